The push-handler coverage is one happy path: a notification with custom key "zombie" opened through a button with id "share". Nothing checks that tapping the notification body logs no button, that a button press without the custom key logs no key, or that a notification sent without any additional data gets through the handler. Those are the payloads the app receives most often, so a regression in any of them would go unnoticed. The push tests should cover each case and assert what is logged and what is not.

The current push test builds a JSONObject holding customkey "zombie" and wraps it with an OSNotificationAction of type ActionTaken and id "share" in an OSNotificationOpenResult. It passes that straight to OneSignal.notificationOpenedHandler.notificationOpened. It then joins every message logged under the "OneSignalExample" tag and asserts that two texts appear: "customkey set with value: zombie" and "Button pressed with id: share". Finally it checks that the first entry under the tag is at INFO level.

That covers exactly one combination of two independent inputs: whether the custom data holds the key, and whether a button was pressed. The handler probably branches on each of them separately, so the other combinations run code the test never reaches. A real notification is opened far more often by tapping its body than by a button. Many notifications also carry no additional data at all, and that case probably reaches the handler as null data.

I want three more cases next to the existing one. A plain open uses ActionType.Opened, a null action id and the same "zombie" data. For this input the log should still contain the custom-key line and should not contain "Button pressed". A button press whose data holds only an unrelated key, "other" with value "value", should log "Button pressed with id: share" and nothing starting "customkey set with value". An open with null data and type Opened must not throw, and it should log neither a custom-key line nor a button line.

All the assertions are substring checks on the joined log, the same technique the existing test already uses. For absence I use assertFalse, which is already imported. Each failure message stays the full log text, as in the current assertions, so a failure shows what the handler actually wrote. The absence checks use shortened prefixes such as "Button pressed" and "customkey set with value", or just "customkey" in the null-data case. That way a slightly different wording of the same wrong line still fails the test.

Repeating the construction and the log-joining loop four times would bury the differences between the cases. I pull it into a private static helper, openNotification. It takes the data, the action type and the action id, calls the handler and returns the joined log. The existing test then reads as its own input plus its assertions. Its assertTrue checks stay word for word, and the INFO-level check on the first entry under the tag keeps its meaning. The tag string now appears in the helper, in that INFO check and nowhere else, so I name it once as a constant, TAG. A typo in one spot would otherwise make getLogsForTag quietly return an empty list.

The helper calls ShadowLog.clear() before it invokes the handler. Robolectric probably resets the shadow log between test methods. Even so, clearing inside the helper means the returned text belongs to this one open and to nothing logged earlier in the same test. That matters most for the absence checks, which would otherwise depend on what ran before. The existing INFO check reads the log after the helper returns, so it still sees this open's first entry.

I considered a parameterised runner with one row per combination. Robolectric's runner is already on the class, and the file's style is small named test methods with short comments. Separate methods whose names state the expected behaviour fit better. A failure then names the broken case without the reader having to decode a row index.

Edge cases: an Opened action with a null id is what a body tap probably produces, so passing null is realistic. It also means a handler that logs the button line unconditionally would write "Button pressed with id: null", which the new assertion catches. For null data, if the handler probably reads the key without a null check, the new test fails with a NullPointerException. That is exactly the gap it is meant to expose. The case with a present but unrelated key separates "no data" from "data without our key". A handler can get the first right and the second wrong, for example by logging the result of an optString lookup without checking it.

Take the plain open as an example. With data {"customkey": "zombie"}, type Opened and id null, nothing in the file exercises this today, so nothing is asserted about it. With the new case, the log must contain "customkey set with value: zombie" and must not contain "Button pressed". For the existing input, {"customkey": "zombie"} with ActionTaken "share", the result is the same before and after. Both expected lines must appear and the first entry under the tag must be Log.INFO. The only difference is that the log is cleared just before the call.

Nothing outside the push tests changes. The launcher test and the ad test keep their bodies. setUp still calls Host.device() only, and no new imports are needed: JSONObject, OSNotificationAction, OSNotificationOpenResult, OneSignal, ShadowLog and assertFalse are already imported. The existing test keeps its name, so anything that selects it by name still finds it. It also keeps its throws clause, because JSONObject.put declares a checked exception. The null-data test builds no JSONObject and so needs none.

The comment at the top of the file currently describes a single push test that calls the handler and reads what it logged. That becomes inaccurate, so I reword it to list the four push cases. The inline comment in the existing test that spells out its input stays accurate and stays in place. The new cases get short comments only where the input needs explaining, namely the plain open and the null data. This keeps the comment density of the rest of the class.

@@ -2,8 +2,9 @@
  * Covers app start-up, the ad gating and the push handler. The launcher test checks the camera
  * screen's buttons and the one-time unpacking of bundled data into the app's directories. The ad
  * test shows that an interstitial and a banner are created while content is locked and are absent
- * after unlockAll. The push test calls the OneSignal open handler directly and reads what it
- * logged.
+ * after unlockAll. The push tests call the OneSignal open handler directly for a button press, a
+ * plain open, custom data without the key and a notification without custom data, and read what
+ * each logged.
  */
 package com.garnobex.zombie;
 
@@ -40,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String TAG = "OneSignalExample";
+
 	@Before
 	public void setUp() {
 		Host.device();
@@ -91,14 +94,51 @@
 		JSONObject data = new JSONObject().put("customkey", "zombie");
 		// Calls the static handler directly with custom data {"customkey": "zombie"} and an
 		// ActionTaken action whose id is "share".
-		OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult(data,
-				new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "share")));
-		String log = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample"))
-			log += item.msg + "\n";
+		String log = openNotification(data, OSNotificationAction.ActionType.ActionTaken, "share");
 		assertTrue(log, log.contains("customkey set with value: zombie"));
 		assertTrue(log, log.contains("Button pressed with id: share"));
 		// The first entry logged under the tag must be at INFO level.
-		assertEquals(Log.INFO, ShadowLog.getLogsForTag("OneSignalExample").get(0).type);
+		assertEquals(Log.INFO, ShadowLog.getLogsForTag(TAG).get(0).type);
+	}
+
+	@Test
+	public void plainOpenLogsCustomKeyButNoButton() throws Exception {
+		JSONObject data = new JSONObject().put("customkey", "zombie");
+		// Tapping the notification body reports Opened and carries no button id.
+		String log = openNotification(data, OSNotificationAction.ActionType.Opened, null);
+		assertTrue(log, log.contains("customkey set with value: zombie"));
+		assertFalse(log, log.contains("Button pressed"));
+	}
+
+	@Test
+	public void buttonWithoutCustomKeyLogsOnlyTheButton() throws Exception {
+		JSONObject data = new JSONObject().put("other", "value");
+		String log = openNotification(data, OSNotificationAction.ActionType.ActionTaken, "share");
+		assertTrue(log, log.contains("Button pressed with id: share"));
+		assertFalse(log, log.contains("customkey set with value"));
+	}
+
+	@Test
+	public void openWithoutCustomDataIsHandled() {
+		// A notification sent without additional data reaches the handler with null data; the
+		// handler must cope and log nothing about a custom key or a button.
+		String log = openNotification(null, OSNotificationAction.ActionType.Opened, null);
+		assertFalse(log, log.contains("customkey"));
+		assertFalse(log, log.contains("Button pressed"));
+	}
+
+	/**
+	 * Calls the static open handler with the given custom data and action, and returns every
+	 * message logged under the example tag during that call, one per line.
+	 */
+	private static String openNotification(JSONObject data, OSNotificationAction.ActionType type,
+			String actionId) {
+		ShadowLog.clear();
+		OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult(data,
+				new OSNotificationAction(type, actionId)));
+		String log = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG))
+			log += item.msg + "\n";
+		return log;
 	}
 }
